When a scanner test fails, the failure rarely says why. A server answer without a "result" object, a missing field, a join image that is not readable, or a scan that opens no screen all end as a bare NullPointerException deep inside a test. A scan that opens the wrong screen fails with nothing but two class names. Each failure should say which step went wrong and what came back instead: the raw server answer, the missing field, the expected screen, or the scanned text. That way a red run points at the app, the test server or the fixture without a debugger.

The tests drive a real flow: they feed an image to the camera stub, open the scanner, let it decode, and then read the intent it started. They also talk to the test server directly to fetch tokens, join codes and login records. Every one of those steps can go wrong in a way the current lines do not report. Almost every failure turns into a NullPointerException or a ClassCastException with no message.

The `call` helper is the clearest case. It parses `answer.result` and returns `getAsJsonObject("result")`. If the server answers with an error body such as `{"status":401,"message":"bad credentials"}`, there is no "result" member and the helper returns null. The caller then does `.get("access_token")` on null. If the body is not JSON at all, `JsonParser.parseString` throws a syntax exception. If `answer.result` is null, the parse fails in a way that says nothing about the server. In every case the useful fact, the body the server actually sent, is gone. The PC login test repeats the same chain inline twice, once to create the login and once to read its state.

I want one place that turns an HTTP answer into its result object. It should fail with the path and the raw body when it cannot. Today a 401 body gives "NullPointerException" at the `access_token` line. Afterwards it gives "Answer from v1/token carries no result object: {"status":401,...}". I label answers by path, not by full URL, so the access token in the query string does not end up in assertion messages. `call` already knows `"v1/" + path`, and the login test knows "v1/qr-logins" and "v1/qr-logins/" plus the id.

A result object can still lack the member a test needs. Reading `content`, `access_token`, `id` or `state` with `.get(name).getAsString()` gives a NullPointerException when the member is absent. A small `field` helper reads a string member or fails with the member name and the whole result object. It still uses `getAsString`, so a numeric id reads exactly as before.

The scan side has the same weakness. `scan` returns `nextStarted()`, and the tests immediately call `opened.getComponent().getClassName()` or cast `getParcelableExtra("DATA_USER")`. `nextStarted` probably either returns null or throws its own generic error when no intent arrives in time. In the null case, the test dies with a NullPointerException that does not say whether the scanner never started, or started but never decoded the text. So I wrap it in `started(expected)`, which asserts non-null with a message naming what should have appeared. `scan` uses it twice: once for "the scanner" and once for "the screen opened by scanning" plus the quoted text. For plain text, a silent scanner then reports `Expected the screen opened by scanning "Dock 4, gate B" to be started, but no screen was started`. If `nextStarted` already throws on a timeout, the extra check does no harm.

The screen assertions today are `assertEquals(X.class.getName(), opened.getComponent().getClassName())`. When they fail, JUnit prints two class names and nothing about which step produced them. An intent without a component, such as an implicit intent, gives a NullPointerException instead. I move this into `assertOpens(step, screen, intent)`. It first asserts that the component exists, then compares class names with a message naming the step, for example "Scanning the group join code opened the wrong screen". The comparison is the same `screen.getName()` against `getComponent().getClassName()`, so nothing is loosened.

The user extra gets a similar helper. `userOf` casts `getParcelableExtra("DATA_USER")` to `User` and asserts it is not null. A profile opened without the extra then says so, instead of failing on `.mUserId`. The user id comparisons themselves stay as they are, with a message added.

The join test has two steps that rely on external data and give poor failures. `ImageIO.read` returns null when the bytes are not an image it understands, and `image.getRGB` then throws a NullPointerException. `Base64.getDecoder().decode` throws IllegalArgumentException on bad input, which does not say it was the server's join code. I check for a null image and rethrow the base64 error as an AssertionError with the original as cause.

`QRCodeReader.decode` throws `ReaderException` subclasses (NotFoundException, ChecksumException, FormatException). ZXing often throws these as shared instances with no stack trace and no message, so a failure there reads only "com.google.zxing.NotFoundException". I catch `ReaderException` and throw an AssertionError saying the join image from the server holds no readable QR code, keeping the cause. That separates "the server issued a bad image" from "the app failed to scan a good code", which is the point of decoding the server's image in the test.

For the remaining checks, I add messages and keep the checks themselves unchanged. The group name check gets a message, and the chat check now uses `started` and `assertOpens` before the identifier comparison. The login state comparison names the id it expected to be confirmed. The plain text result screen comparison says the result screen showed the wrong text.

I considered changing `waitFor` so the toast wait in the unknown-code test reports what toast was actually shown. But `waitFor` lives in the shared test base and other search tests probably use it. Its contract belongs there, not here, so I leave it.

I also considered having `call` return null and letting each test assert on it. That spreads the same check over every caller and still loses the raw body unless each caller reaches into the answer. A helper that fails inside the parse keeps the body at hand. Since `call` is private and only these tests use it, making it fail instead of returning null changes nothing a passing run sees.

In the unknown-code test, the final `nextStarted()` becomes `started(...)`, and I add an `assertOpens` for `PersonalInfoActivity` before reading the user. Today that test only checks the user id, so an intent for some other screen that happens to carry a DATA_USER extra would pass. Checking the screen sharpens it, as the first card test already does. The first test's two assertions become `assertOpens` and `userOf` with messages.

The imports need `assertNotNull` and `fail` from JUnit. From Gson they need `JsonElement` and `JsonParseException`, which covers the syntax exception `parseString` throws. From ZXing they need `ReaderException`. Everything else the helpers call (`nextStarted`, `HttpClientHelper.HttpResult`, `Intent.getComponent`) is already used in the file. The cases a run should pin down are the ones already here. All five tests should still pass on a healthy server and app, and now fail with a named step and the offending value when they do not.

@@ -9,16 +9,21 @@
 package com.selnotro.atwork.modules.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -68,8 +73,28 @@
         search.findViewById(R.id.iv_search_scan).performClick();
         // The first started intent is the scanner itself; Start.open builds it so it runs, and the
         // next started intent is whatever the scan opened.
-        Start.open(nextStarted());
-        return nextStarted();
+        Start.open(started("the scanner"));
+        return started("the screen opened by scanning \"" + text + "\"");
+    }
+
+    /** Returns the next started intent, failing with what was expected when no screen was started. */
+    private Intent started(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("Expected " + expected + " to be started, but no screen was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the given screen; the message names the step that opened it. */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started an intent with no screen", intent.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the user a profile intent carries, failing when it carries none. */
+    private static User userOf(Intent intent) {
+        User user = (User) intent.getParcelableExtra("DATA_USER");
+        assertNotNull("The profile was opened without a DATA_USER extra", user);
+        return user;
     }
 
     private static void hold(String text) throws Exception {
@@ -92,16 +117,43 @@
         // password-grant body.
         HttpClientHelper.HttpResult answer = path.startsWith("discussions") ? HttpClientHelper.getInstance().getHttp(url)
                 : HttpClientHelper.getInstance().postHttp(url, "{\"grant_type\":\"password\",\"client_id\":\"alice\",\"client_secret\":\"Harbor#2024\"}");
-        // Only the "result" object of the JSON answer is returned to the caller.
-        return JsonParser.parseString(answer.result).getAsJsonObject().getAsJsonObject("result");
+        // Only the "result" object of the JSON answer is returned to the caller; an answer without
+        // one fails the test with the raw body.
+        return resultOf("v1/" + path, answer);
+    }
+
+    /** Reads the "result" object of a server answer, failing with the raw answer when it has none. */
+    private static JsonObject resultOf(String path, HttpClientHelper.HttpResult answer) {
+        assertNotNull("No answer from " + path, answer);
+        assertNotNull("Empty answer from " + path, answer.result);
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(answer.result);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Answer from " + path + " is not JSON: " + answer.result, e);
+        }
+        JsonElement result = body.isJsonObject() ? body.getAsJsonObject().get("result") : null;
+        if (null == result || !result.isJsonObject()) {
+            fail("Answer from " + path + " carries no result object: " + answer.result);
+        }
+        return result.getAsJsonObject();
+    }
+
+    /** Reads a string member of a result object, failing with the object when the member is missing. */
+    private static String field(JsonObject result, String name) {
+        JsonElement value = result.get(name);
+        if (null == value || value.isJsonNull()) {
+            fail("Result has no \"" + name + "\": " + result);
+        }
+        return value.getAsString();
     }
 
     @Test
     public void aUserCardOpensTheProfile() throws Exception {
         openSearch("alice", "Harbor#2024");
         Intent opened = scan(PersonalQrcodeFragment.cardContent("u1003", "harborpoint"));
-        assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u1003", ((User) opened.getParcelableExtra("DATA_USER")).mUserId);
+        assertOpens("Scanning a personal card", PersonalInfoActivity.class, opened);
+        assertEquals("The profile opened on the wrong user", "u1003", userOf(opened).mUserId);
     }
 
     @Test
@@ -116,36 +168,49 @@
         // A valid card is held up to the same scanner without reopening it, which proves scanning
         // continued after the bad code.
         hold(PersonalQrcodeFragment.cardContent("u1002", "harborpoint"));
-        Intent opened = nextStarted();
-        assertEquals("u1002", ((User) opened.getParcelableExtra("DATA_USER")).mUserId);
+        Intent opened = started("the profile after the scan went on past the bad code");
+        assertOpens("Scanning a card after a bad code", PersonalInfoActivity.class, opened);
+        assertEquals("The profile opened on the wrong user", "u1002", userOf(opened).mUserId);
     }
 
     @Test
     public void aGroupJoinCodeOpensTheJoinScreenAndJoins() throws Exception {
         // The join code is fetched from the server as a base64 PNG and read back to text with
         // ZXing, so the app scans exactly what the server issued.
-        String aliceToken = call("token", null).get("access_token").getAsString();
-        String png = call("discussions/g5001/join-qrcode", aliceToken).get("content").getAsString();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+        String aliceToken = field(call("token", null), "access_token");
+        String png = field(call("discussions/g5001/join-qrcode", aliceToken), "content");
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("The join code from the server is not valid base64", e);
+        }
+        assertNotNull("The join code from the server is not a readable image", image);
         // The ARGB pixels are read row by row, with the image width as the scan stride, to feed
         // ZXing's luminance source.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String code;
+        try {
+            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("The join image from the server holds no readable QR code", e);
+        }
 
         openSearch("daniel", "Crane9lift");
         Intent opened = scan(code);
-        assertEquals(DiscussionScanAddActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("Scanning the group join code", DiscussionScanAddActivity.class, opened);
         // The join screen is built from its intent so its group name and join action can be used.
         DiscussionScanAddActivity join = (DiscussionScanAddActivity) Start.open(opened);
-        assertEquals("Q3 Shipping Plan", ((TextView) join.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("The join screen shows the wrong group", "Q3 Shipping Plan",
+                ((TextView) join.findViewById(R.id.tv_group_name)).getText().toString());
         // The double-tap guard is app-wide: the user takes his time over the join screen.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         join.findViewById(R.id.tv_join).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started("the group chat after joining");
+        assertOpens("Joining the group", ChatDetailActivity.class, chat);
         // The chat opens on the joined group's identifier.
-        assertEquals("g5001", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER));
+        assertEquals("The chat opened on the wrong group", "g5001", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER));
     }
 
     @Test
@@ -153,16 +218,16 @@
         openSearch("alice", "Harbor#2024");
         // Creates a login request on the server with an empty body; its content is what gets
         // scanned, and its id is used later to read its state.
-        JsonObject login = JsonParser.parseString(HttpClientHelper.getInstance().postHttp(server.url() + "v1/qr-logins", "{}").result)
-                .getAsJsonObject().getAsJsonObject("result");
-        Intent opened = scan(login.get("content").getAsString());
-        assertEquals(QrLoginActivity.class.getName(), opened.getComponent().getClassName());
+        JsonObject login = resultOf("v1/qr-logins", HttpClientHelper.getInstance().postHttp(server.url() + "v1/qr-logins", "{}"));
+        Intent opened = scan(field(login, "content"));
+        assertOpens("Scanning the PC login code", QrLoginActivity.class, opened);
         QrLoginActivity confirm = (QrLoginActivity) Start.open(opened);
         confirm.findViewById(R.id.tv_qr_login_confirm).performClick();
         // Once the confirm screen finishes, the server's record for that id must read "confirmed".
         waitFor(confirm::isFinishing);
-        String state = HttpClientHelper.getInstance().getHttp(server.url() + "v1/qr-logins/" + login.get("id").getAsString()).result;
-        assertEquals("confirmed", JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("result").get("state").getAsString());
+        String id = field(login, "id");
+        JsonObject state = resultOf("v1/qr-logins/" + id, HttpClientHelper.getInstance().getHttp(server.url() + "v1/qr-logins/" + id));
+        assertEquals("The server did not record login " + id + " as confirmed", "confirmed", field(state, "state"));
     }
 
     @Test
@@ -171,8 +236,9 @@
         // Text that matches no known code form falls through to the result screen, which shows it
         // as is.
         Intent opened = scan("Dock 4, gate B");
-        assertEquals(ScanResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("Scanning plain text", ScanResultActivity.class, opened);
         ScanResultActivity result = (ScanResultActivity) Start.open(opened);
-        assertEquals("Dock 4, gate B", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("The result screen shows the wrong text", "Dock 4, gate B",
+                ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
     }
 }
